Two of the negative ID-card checks in the profile tests can pass without testing what they claim. The "Feb 30" and "future birthday" numbers both end in a check character that doesn't match their first 17 digits, so a validator that ignores dates would still reject them. The test should prove that the date rules themselves are enforced. Uppercase X should also be shown valid, and the 15-digit gender rule should cover a woman.

The old-screen unbind test has a similar gap: its final "empty list" toast is never tied to the list actually being empty. The hospital-stay test never checks that a token existed before it checks that the token was cleared.

In idCardRules, each of the three rejected 18-digit numbers carries a comment naming why it is wrong. The first has a bad check character. The second is February 30 of 1949. The third has a birthday in 2949.

I work out the check character for the two date cases with the usual weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 for the first 17 digits, then the sum mod 11 mapped through 1 0 X 9 8 7 6 5 4 3 2.

For 11010519490230002 the weighted sum is 155. 155 mod 11 is 1, so the check character must be 0, but the test uses 5. For 11010529491231002 the sum is 169. 169 mod 11 is 4, so the check must be 8, but the test uses X.

So today both numbers also fail the checksum. A validateCard that never looked at the date would still return false for them, and both assertions would pass. They are meant to pin the date rule, but they only repeat the checksum case.

The fix is to give each date case the check character its digits call for: 110105194902300020 and 110105294912310028. Then the checksum passes and only the impossible date or the future year can reject them.

For comparison, the valid number 11010519491231002 sums to 167. 167 mod 11 is 2, which maps to X. That confirms the accepted cases are consistent. It also means 110105194912310021 stays a pure checksum failure, because only its last character differs from a valid number.

I could keep the old numbers and add the corrected ones next to them. But the old ones say nothing new, since they fail for the same reason as the "校验码错" line. Replacing them is stricter, not looser.

The comment over the lowercase case speaks of an uppercase X being accepted, yet no assertion shows that. The uppercase form appears only in the gender check and in the future-birthday number. I add an explicit assertTrue for 11010519491231002X and reword the comment so it says both cases are accepted.

The 15-digit gender reading is only checked for a man, 110105491231003, whose last digit 3 is odd. The already-accepted 110105491231002 ends in the even digit 2, so its gender should read F. I add that assertion. Now both parities are pinned for the short form, as they already are for the long one.

oldPatientScreenUnbinds has the same weakness. After the first unbind it checks the toast, that 100001's sibling 100002 is gone, and that one row remains. After the second unbind on row 0 and the confirm, it checks nothing. It then asserts "没有需要解除绑定的用户!" on the strength of a comment saying the last binding is gone.

If the second unbind silently failed, that toast could still appear for another reason, for example a lost selection after returning from the add screen. So I assert what the comment claims. The second confirm should toast "已解除绑定", bind("100001") should be null, and the list adapter should have 0 rows. Elsewhere the server's binds list is shown to hold exactly this account's two bindings, so I also assert that list is now empty.

In myHospitalStay the token is read with an empty default. The URL assertion and the later check that the token reads as "" both accept an empty token. If loggedIn failed to store one, the URL would end in "token=" and the timeout check would compare "" with "". Both would pass, and the login-timeout branch would prove nothing. A single assertFalse on token.isEmpty() right after it is read closes that.

None of these changes touch helpers that other test classes use. positive, row, card and bind keep their signatures and behaviour. Only assertions inside these three test methods grow or become exact.

@@ -346,6 +346,12 @@
 		row(a, R.id.listView, 0);
 		click(a, R.id.bt_unbind);
 		positive();
+		// The second unbind removes 100001 and empties the list, so the toast below answers an
+		// empty list and not a lost selection.
+		assertEquals("已解除绑定", toast());
+		assertNull(bind("100001"));
+		assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(0, server.list("binds").size());
 		// Once the last binding is removed, a further unbind shows the toast for an empty list.
 		click(a, R.id.bt_unbind);
 		assertEquals("没有需要解除绑定的用户!", toast());
@@ -397,6 +403,9 @@
 		WebViewActivity w = next(tab, WebViewActivity.class);
 		WebView wv = (WebView) w.findViewById(R.id.wv);
 		String token = AppCfg.getInstatce(app).getString("pref_key_token", "");
+		// A token must be stored before the page opens; an empty one would let the URL check and
+		// the clearing check below pass without any login.
+		assertFalse(token.isEmpty());
 		// The stay page loads from the web-service address, with the stored token appended as a
 		// query parameter.
 		assertEquals(server.wsUrl() + "/zyxx/jzrlb?token=" + token, shadowOf(wv).getLastLoadedUrl());
@@ -460,16 +469,20 @@
 
 	@Test
 	public void idCardRules() {
-		// A lowercase x is accepted as the final character here, and an uppercase X at 612.
+		// Both a lowercase x and an uppercase X are accepted as the final check character.
 		assertTrue(IdcardUtils.validateCard("11010519491231002x"));
+		assertTrue(IdcardUtils.validateCard("11010519491231002X"));
 		assertFalse(IdcardUtils.validateCard("110105194912310021")); // 校验码错
-		assertFalse(IdcardUtils.validateCard("110105194902300025")); // 2月30日
-		assertFalse(IdcardUtils.validateCard("11010529491231002X")); // 未来的生日
+		// The two date cases carry the check character their first 17 digits call for (0 for
+		// 1949-02-30, 8 for a birthday in 2949), so only the date can make them fail.
+		assertFalse(IdcardUtils.validateCard("110105194902300020")); // 2月30日
+		assertFalse(IdcardUtils.validateCard("110105294912310028")); // 未来的生日
 		// A 15-digit number is also accepted.
 		assertTrue(IdcardUtils.validateCard("110105491231002"));
-		// Gender is read from both the 18-digit and the 15-digit form.
+		// Gender is read from both the 18-digit and the 15-digit form, for either parity.
 		assertEquals("F", IdcardUtils.getGenderByIdCard("11010519491231002X"));
 		assertEquals("M", IdcardUtils.getGenderByIdCard("330203199212310033"));
+		assertEquals("F", IdcardUtils.getGenderByIdCard("110105491231002"));
 		assertEquals("M", IdcardUtils.getGenderByIdCard("110105491231003"));
 	}
 }
